The ordering tool settings screens forget where the user was. Picking another page name throws the open page away, so text typed but not yet saved is gone on return, and tapping the name of the page already open starts it over too. After the screen is recreated, for instance on rotation, no page name is marked as selected. Each page should keep its state while another one shows, a tap on the open page should leave it alone, and a recreated screen should come back with the same page open and its name selected.

Two gaps in this screen have the same root: it has no memory of its pages. `showPage` instantiates a new fragment on every call and hands it to `replace`, which removes whatever sits in `order_tool_content`. Nothing goes on the back stack, so the fragment that leaves is destroyed along with its view state. The method also never compares the tapped tab with `selected`, so a tap on the page already open takes the same path and swaps it for an empty copy of itself.

The second gap is in `onCreate`. The opening click only happens when `savedInstanceState` is null. On recreation the fragment manager normally brings the last page back by itself, but the tabs are fresh `TextView` objects and `selected` is null, so the content shows a page while no tab is selected. Take two pages, A and B, with B open at rotation. Under the present lines B's content returns and neither tab has its selected flag set. With the new lines the saved state holds B's class name, the loop meets B's tab, and `showPage` selects it and finds B already in place.

For keeping pages I considered hide and show, which would leave every visited page's view alive. That would also leave the hidden pages resumed, and a page that refreshes its data when its view is created or when it resumes would stop doing so on return. Detach and attach sits closer to what happens now: the view is torn down on leaving and built again on return, while the fragment instance and its saved view state survive. If the user types "12" into a field of A, opens B and goes back, the present code shows a brand new A with its initial content. With detach and attach the same A gets its view state restored, so the field reads "12" again, provided the view has an id and saves its state.

The lookup can rest on what is already there, because each page is registered under `pageClass.getName()` as its tag. `findFragmentByTag` finds a detached page as well as an attached one, so the tag decides between adding and attaching. Attaching a page that is not detached does nothing, which covers both the repeated tap and the restored page without a separate branch. The only care needed is not to detach the current fragment when it is the page being asked for.

One thing `replace` gave for free has to be handled. Transactions run later than the call that queues them, so a second tap can arrive before the first switch has happened. `replace` coped, since it clears the container when it runs. With explicit detaching, the second call would still see the old page as current and could leave two pages on top of each other. Running the pending transactions before looking anything up closes that hole, and the final transaction stays queued as before.

I save the page's class name and not its position, so a list that differs after recreation cannot select the wrong tab. If the saved page is no longer offered, `selected` is still null after the loop and the first tab is clicked, the same route as a first open. The restore itself calls `showPage` directly and not `performClick`, because a rotation is not a tap and should not go through `TrackViewHelper`.

The meal order, smart order and scan-code screens all extend this class and only supply a title and pages, so they gain the behaviour without changes. What still has to be checked is whether any page loads data in its fragment `onCreate`, which no longer reruns on return, or refills its fields after the view state is restored. A test should type into A, visit B and return, tap A twice and expect the same instance, recreate with B open and expect B's tab selected, and switch twice in a row and expect one attached page.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsalia.diamond.R;
 import com.ixsalia.track.util.TrackViewHelper;
@@ -14,11 +16,15 @@
 
 /**
  * A settings screen of the ordering tools (meal order, smart order, scan-code ordering): its title, a row of page
- * names and the page picked under them, as the settings hub shows its pages; the first page shows on open.
+ * names and the page picked under them, as the settings hub shows its pages; the first page shows on open. A page
+ * keeps its state while another one shows, and the page picked stays picked when the screen is recreated.
  */
 public abstract class OrderToolPagesActivity extends ActivityRoot {
+    private static final String STATE_PAGE = "order_tool_page";
+
     private LinearLayout tabs;
     private View selected;
+    private String selectedPage;
 
     /** The screen's title. */
     protected abstract int getTitleRes();
@@ -32,6 +38,7 @@
         setContentViewSetCustomTitle(R.layout.activity_order_tool_pages);
         setTitleTextView(getTitleRes());
         tabs = findViewById(R.id.order_tool_tabs);
+        String openPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
         for (Object[] page : getPages()) {
             TextView tab = new TextView(this);
             tab.setText((Integer) page[0]);
@@ -44,10 +51,19 @@
                 showPage(v, pageClass);
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (pageClass.getName().equals(openPage)) {
+                showPage(tab, pageClass);
+            }
         }
-        if (savedInstanceState == null && tabs.getChildCount() > 0) {
+        if (selected == null && tabs.getChildCount() > 0) {
             tabs.getChildAt(0).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, selectedPage);
     }
 
     private void showPage(View tab, Class<?> pageClass) {
@@ -55,10 +71,23 @@
             selected.setSelected(false);
         }
         selected = tab;
+        selectedPage = pageClass.getName();
         tab.setSelected(true);
-        Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pageClass.getName());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.order_tool_content, page, pageClass.getName())
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A second tap can come before the first switch has run; the lookups below need its outcome.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.order_tool_content);
+        Fragment page = manager.findFragmentByTag(selectedPage);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != page) {
+            transaction.detach(current);
+        }
+        if (page == null) {
+            page = manager.getFragmentFactory().instantiate(getClassLoader(), selectedPage);
+            transaction.add(R.id.order_tool_content, page, selectedPage);
+        } else {
+            transaction.attach(page);
+        }
+        transaction.commit();
     }
 }
